When a posts category arrives with a vertical or horizontal layout config whose proportions were never filled in, or are negative, and the category has no usable ratio, the resulting layout carries those values as they are. A config that only sets a span count therefore gives a layout with height 0 and width 0, which describes no usable shape. Such a config should end up with the same 4 by 3 proportions as a category without a config, while its span count still applies. Configs with two positive proportions, and categories with a valid ratio, must keep their present result.

Both the vertical and the horizontal branch of validateAndMapLayoutType work out height and width with an elvis chain: the ratio first, then the config's proportion, then 4 or 3. The chain only moves on when a value is null. In the middle step, config?.proportionHeight is null only when config itself is null, because the field is a plain number on a protobuf message and most likely reads as 0 when the sender leaves it out. So the literals 4 and 3 protect against a missing config, but not against a config that is present and has no proportions.

The span count right above does not have this gap. In the horizontal branch, a config with a non-positive spanCount gives 3.4f, exactly as a missing config does, and the vertical branch falls back to 2 in the same way. The proportions are the only config values in these branches that reach SdiPostsLayoutEntity unchecked.

Take a vertical category with no ratio and a config that holds spanCount 3 and leaves both proportions at 0. Today config?.proportionHeight gives 0, which is not null, so the entity gets three columns with proportionHeight 0 and proportionWidth 0. Whatever draws the list probably divides one side by the other or scales by them, so the cells would collapse or the quotient would be meaningless. With the new lines the config fails the positive check, the chain reaches the literals, and the entity gets three columns at height 4 and width 3.

The second question is what to do when only one side is positive. Suppose a horizontal config has proportionHeight 16 and proportionWidth 0. Today that gives 16 by 0. Checking each side separately would give 16 by 3, a very tall shape that nobody asked for, made from half a config and half a default. Height and width only mean something together, and the comment on the ratio already says that only a ratio with positive sides overrides the config. I apply the same rule to the config: both sides must be positive, or the pair is ignored and the result is 4 by 3.

I put the check in a local configProportions value, which is config itself when both sides are positive and null otherwise. The elvis chains keep their shape and order and just read from that value. The config variable has to stay as it is, because the span count depends on it: nulling the whole config for bad proportions would also throw away a valid span count of 3. I considered a shared helper for the two branches, but the vertical and horizontal configs come from different accessors and are probably different message types, so a helper would have to take loose numbers and return a pair. Two short takeIf calls are easier to read.

The ratio still comes first. A 16 by 9 ratio gives height 16 and width 9 whether the config holds zeros, negatives or sensible values, and a config of 5 by 4 without a ratio still gives 5 by 4. A missing config gives 4 by 3 as before. Callers use toEntity with the proto record and pass on the content item, so nothing changes for them except the proportions in the broken cases. A layout already on the record is still preferred, so this logic does not touch it.

Some comments need to follow. The vertical branch says that 4 by 3 applies when there is no config, which becomes too narrow. The KDoc on the function says nothing about where proportions come from, so the pair rule belongs there, and the file header should name the layout config as one of the inputs.

Tests should cover both orientations without a ratio: a config with a span count and zero proportions, one with a single positive side, one with a negative side, and one with two positive sides. The first three should give 4 by 3 and keep the configured span count, and the last should keep its own values. One more case should combine a valid ratio with a zeroed config and expect the ratio.

@@ -3,7 +3,7 @@
  * description, target types, layout and background, while the component's enrichment type drives
  * paging and enrichment through the two small mappers. Category-derived fields fall back to null
  * or a default when no category is present. A layout already on the record is preferred; otherwise
- * validateAndMapLayoutType resolves it from the category's type and ratio, and
+ * validateAndMapLayoutType resolves it from the category's type, ratio and layout config, and
  * validateAndMapBackground supplies the background. Posts are mapped one by one, and any that
  * cannot be mapped are dropped.
  */
@@ -129,6 +129,10 @@
      * Chooses orientation, span count and proportions from the category's layout type. A missing
      * category, or any type other than VERTICAL or HORIZONTAL, yields a two-column vertical
      * layout.
+     *
+     * Height and width are always taken as a pair from one source: the category's ratio, then
+     * the layout config, then 4 by 3. A source in which either side is zero or negative is
+     * skipped as a whole, so a usable side is never combined with a default one.
      */
     private fun validateAndMapLayoutType(postCategory: PrqlPostsCategory?): SdiPostsLayoutEntity {
         // Only a ratio with positive sides overrides the layout config proportions
@@ -146,11 +150,17 @@
                     (if(cnf.spanCount > 0) cnf.spanCount else 2).toInt()
                 } ?: 2
 
+                // A config may set only the span count and leave its proportions at 0, so they
+                // count only when both sides are positive. The span count above applies either way.
+                val configProportions = config?.takeIf { cnf ->
+                    cnf.proportionHeight > 0 && cnf.proportionWidth > 0
+                }
+
                 // Proportions come from the valid ratio first, then the config, then 4 by 3 when
-                // there is no config. For example, a 16x9 ratio gives height 16 and width 9 even
-                // if the config holds other values.
-                val height = postRatio?.height ?: config?.proportionHeight ?: 4
-                val width = postRatio?.width ?: config?.proportionWidth ?: 3
+                // the config is missing or its proportions are unusable. For example, a 16x9 ratio
+                // gives height 16 and width 9 even if the config holds other values.
+                val height = postRatio?.height ?: configProportions?.proportionHeight ?: 4
+                val width = postRatio?.width ?: configProportions?.proportionWidth ?: 3
 
                 SdiPostsLayoutEntity(orientation = ListLayout.VerticalLayout(spanCount), proportionHeight = height, proportionWidth = width)
             }
@@ -162,8 +172,14 @@
                     if(cnf.spanCount > 0) cnf.spanCount else 3.4f
                 } ?: 3.4f
 
-                val height = postRatio?.height ?: config?.proportionHeight ?: 4
-                val width = postRatio?.width ?: config?.proportionWidth ?: 3
+                // Same rule as in the vertical case: a config with a non-positive side supplies
+                // no proportions, but its span count is still used.
+                val configProportions = config?.takeIf { cnf ->
+                    cnf.proportionHeight > 0 && cnf.proportionWidth > 0
+                }
+
+                val height = postRatio?.height ?: configProportions?.proportionHeight ?: 4
+                val width = postRatio?.width ?: configProportions?.proportionWidth ?: 3
 
                 SdiPostsLayoutEntity(orientation = ListLayout.HorizontalLayout(spanCount), proportionHeight = height, proportionWidth = width)
             }
